The party tests mostly check only the reply line when a command is refused. A refusal that still moved a player, or sent something to other members, could go unnoticed. The comment saying that a player who joins a second party is taken out of the first is not checked either.

In the invite, join, kick, leader, open and disband tests, each refusal should also prove that parties stay as they were and that the other players involved hear nothing. Successful changes should be confirmed from every member's side, including a place freed by a kick. No existing check may be lost.

The refusals in these tests nearly all have one shape: `assertTrue(Lobby.run(...).contains(...))` with a single expected line. That proves the right text reaches the right player, but it says nothing about state. A command handler that prints the refusal and then carries on anyway still satisfies that assertion. For party commands this is the failure that matters most, because the purpose of a refusal is that membership does not change.

The full-party case shows the gap clearly. With `pja`, `pjb`, `pjc`, `pjd` and `pje` in the party, the test runs `pjf say /party join pja` and looks for "[pjf] This party is full." Suppose the handler sends that line but adds `pjf` all the same. The present assertion passes, and since it is the last line of the test, nothing afterwards notices that the party now has six members.

With the state compared around the command, the same fault is caught. Before the command, `members("pja")` gives the five names and `members("pjf")` gives just `pjf`. After the faulty command, `pja` would have six names, so the two maps differ and the assertion fails. A correct refusal gives equal maps, and the test goes on.

The leader test has a second gap. Its comment says that `pmc` joining `pmd`'s party takes `pmc` out of `pmb`'s party, yet the only check afterwards is that `pma` sees "Leader: pmb". If `pmc` never moves at all, that line is still sent and the test still passes. So the comment describes behaviour that the test does not pin down.

I want two private helpers next to `members`. The first, `assertParty`, takes the expected names with the leader first and asks `members` for the party of each of them. Checking from every member's side matters because `members` looks a party up by a player's id. A lookup that is right for the leader could still be stale for somebody who has just joined.

For the leader test this gives a definite answer. I split the one long run of four commands into two runs, so that the state between them can be checked. After `pmc` joins `pmb`, the party is `pmb`, `pma`, `pmc`. After `pmc` joins `pmd`, I expect `pmd`, `pmc` in one party and `pmb`, `pma` in the other. If the second join did nothing, `members("pmd")` would be only `pmd`, and the check would fail there.

The second helper, `assertRefused`, takes the player, the command, the reply without its prefix, and the other players to watch. It records the parties of the sender and the watched players, runs the command, checks the reply, and compares the parties again. It also checks that no output line starts with the prefix of a watched player other than the sender. A refused kick, for instance, should not tell the target anything.

I considered writing the expected membership by hand after every refusal instead. That would work, but each refusal would need one check per party involved, and a reader would have to work out whether the list is the old state or a new one. A comparison of before and after says directly that nothing has changed. I keep explicit lists for the moments where a party is supposed to have a particular shape.

I also considered requiring the refusal to be the only line of output. That is stricter, but it would tie these tests to any extra line a command may send to its own sender, and the present assertions allow for such lines. The limit to watched players is deliberate too: the server probably holds players from other tests as well, and what they receive is not the concern here. Both message checks pass the full output as the failure message, so a wrong reply shows what was sent instead.

Invitations need care, because a successful invite must not move anybody either. After `pia` invites `pib`, both should still be alone, and after the operator's invite to everyone, `pic` and `pid` should still be alone while `pia` and `pib` stay together. The unknown name `nobody` cannot be watched, since `members` looks the player up through Bukkit and needs somebody online. In that case I watch `pib`.

The join test already brings in `pjg` without using that player. I can use `pjg` to show that `accept` meets the same limit of five when it goes through a member rather than the leader. Then `pja` kicks `pje`, and `pjg` joins the party, which is still open, so the expected list is `pja`, `pjb`, `pjc`, `pjd`, `pjg`. This pins down that the limit counts the current members and not everyone who has ever joined.

For kick, the present test confirms that `plc` is alone, but it does not confirm that `pla` and `plb` are still together. For disband, it confirms that the three players are separate, then has `ppc` invite `ppa` and checks only the join message. I add the remaining membership in both places: `pla` with `plb` after the kick, and `ppc` with `ppa`, leaving `ppb` alone, at the end of the disband test.

Order is the one assumption that I have to be careful about. `members` is documented as giving the leader first, and `assertParty` relies on that after `pmb` is promoted, where it expects `pmb`, `pma`. The other names should follow in joining order, as the five-member list already requires. I rely on the comment in the leader test for the move between parties, so the first run will have to confirm that the engine really does both.

No existing check is weakened. Every reply text stays the same, with the bracketed prefix now built from the player's name, and the single-player membership comparisons become `assertParty` calls that compare the same lists. Everything new uses `Lobby.run`, `members`, the JUnit assertions already imported and ordinary Kotlin collection functions, so the imports stay as they are.

@@ -18,6 +18,26 @@
      */
     private fun members(player: String) = GameEngine.instance.partyHandler.findById(org.bukkit.Bukkit.getPlayer(player).uniqueId).findMembers().map { it.name }
 
+    /**
+     * Checks that the given players, and nobody else, form one party led by the first of them. The
+     * party is looked up through each of the players in turn.
+     */
+    private fun assertParty(vararg names: String) =
+        names.forEach { assertEquals(names.toList(), members(it), "party of $it") }
+
+    /**
+     * Runs a party command that must be refused with the given reply to the player who sent it.
+     * None of the other watched players may be sent anything, and the parties of the sender and of
+     * the watched players must be the same after the command as before it.
+     */
+    private fun assertRefused(player: String, command: String, reply: String, vararg watched: String) {
+        val before = (watched.toList() + player).associateWith { members(it) }
+        val out = Lobby.run("$player say $command")
+        assertTrue(out.contains("[$player] $reply"), out.toString())
+        assertTrue(out.none { line -> watched.any { it != player && line.startsWith("[$it]") } }, out.toString())
+        assertEquals(before, before.keys.associateWith { members(it) }, "parties after $command")
+    }
+
     @Test
     fun `invite sends a clickable invite, only from the leader, and to everyone for operators`() {
         join("pia op", "pib", "pic", "pid")
@@ -25,36 +45,47 @@
         assertTrue(out.contains("[pib] pia has invited you to their party, click here to join!"), out.toString())
         assertTrue(out.contains("[pib]   (click \"here\": /party join pia)"))
         assertTrue(out.contains("[pia] pib has been invited to the party."))
+        // The invite alone moves nobody.
+        assertParty("pia")
+        assertParty("pib")
         // A second invite to the same player is refused.
-        assertTrue(Lobby.run("pia say /p invite pib").contains("[pia] pib has already been invited."))
-        assertTrue(Lobby.run("pia say /p invite nobody").contains("[pia] No player with the name nobody found."))
+        assertRefused("pia", "/p invite pib", "pib has already been invited.", "pib")
+        assertRefused("pia", "/p invite nobody", "No player with the name nobody found.", "pib")
 
         party("pia", "pib")
-        assertTrue(Lobby.run("pib say /p invite pic").contains("[pib] You are not the leader of this party."))
+        assertRefused("pib", "/p invite pic", "You are not the leader of this party.", "pia", "pic")
         // An operator invites every online player with **, and the existing members are told.
         val all = Lobby.run("pia say /party invite **")
         assertTrue(all.contains("[pic] pia has invited you to their party, click here to join!") && all.contains("[pid]   (click \"here\": /party join pia)"), all.toString())
         assertTrue(all.contains("[pib] pia has invited all online players."))
+        // The invited players stay on their own until they accept.
+        assertParty("pia", "pib")
+        listOf("pic", "pid").forEach { assertParty(it) }
         // For a player who is not an operator, ** is treated as a player name.
-        assertTrue(Lobby.run("pic say /party invite **").contains("[pic] No player with the name ** found."))
+        assertRefused("pic", "/party invite **", "No player with the name ** found.", "pia", "pib", "pid")
     }
 
     @Test
     fun `join needs an invite or an open party, and a party holds five`() {
         join("pja", "pjb", "pjc", "pjd", "pje", "pjf", "pjg")
         // Alone, pja has only a party of one, which join treats as no party.
-        assertTrue(Lobby.run("pjb say /party join pja").contains("[pjb] pja is not in a party!"))
+        assertRefused("pjb", "/party join pja", "pja is not in a party!", "pja")
         party("pja", "pjb")
         // accept works like join and finds the party through any member, here pjb. It is refused
         // without an invite unless the party is open.
-        assertTrue(Lobby.run("pjc say /p accept pjb").contains("[pjc] You have not been invited this party."))
+        assertRefused("pjc", "/p accept pjb", "You have not been invited this party.", "pja", "pjb")
         Lobby.run("pja say /party open")
         val out = Lobby.run("pjc say /p accept pjb")
         assertTrue(out.contains("[pja] pjc has joined the party!") && out.contains("[pjc] You have joined pja's party!"), out.toString())
+        assertParty("pja", "pjb", "pjc")
         party("pja", "pjd", "pje")
-        // Five members fill the party, so a sixth is refused.
-        assertEquals(listOf("pja", "pjb", "pjc", "pjd", "pje"), members("pja"))
-        assertTrue(Lobby.run("pjf say /party join pja").contains("[pjf] This party is full."))
+        // Five members fill the party, so a sixth is refused, whether through join or accept.
+        assertParty("pja", "pjb", "pjc", "pjd", "pje")
+        assertRefused("pjf", "/party join pja", "This party is full.", "pja", "pjb", "pjc", "pjd", "pje")
+        assertRefused("pjg", "/p accept pjb", "This party is full.", "pja", "pjb", "pjc", "pjd", "pje")
+        // A place freed by a kick can be taken again.
+        Lobby.run("pja say /party kick pje", "pjg say /party join pja")
+        assertParty("pja", "pjb", "pjc", "pjd", "pjg")
     }
 
     @Test
@@ -74,27 +105,35 @@
     fun `kick removes a member into a party of their own`() {
         join("pla", "plb", "plc")
         party("pla", "plb", "plc")
-        assertTrue(Lobby.run("plb say /party kick plc").contains("[plb] You are not the leader of this party."))
+        assertRefused("plb", "/party kick plc", "You are not the leader of this party.", "pla", "plc")
         val out = Lobby.run("pla say /party kick plc")
         assertTrue(out.contains("[plc] You have been kicked from the party.") && out.contains("[plb] plc has been kicked from the party."), out.toString())
-        // The kicked player is left alone in a new party, so a second kick finds them gone.
-        assertEquals(listOf("plc"), members("plc"))
-        assertTrue(Lobby.run("pla say /party kick plc").contains("[pla] plc is not in your party!"))
+        // The kicked player is left alone in a new party while the others stay together, so a
+        // second kick finds them gone.
+        assertParty("plc")
+        assertParty("pla", "plb")
+        assertRefused("pla", "/party kick plc", "plc is not in your party!", "plb", "plc")
     }
 
     @Test
     fun `leader passes the party on`() {
         join("pma", "pmb", "pmc")
         party("pma", "pmb")
-        assertTrue(Lobby.run("pma say /p promote pma").contains("[pma] You are already the leader of this party."))
+        assertRefused("pma", "/p promote pma", "You are already the leader of this party.", "pmb")
         // promote and leader act alike, and both refuse the current leader or a player outside the
         // party.
-        assertTrue(Lobby.run("pma say /p leader pmc").contains("[pma] pmc is not in your party!"))
+        assertRefused("pma", "/p leader pmc", "pmc is not in your party!", "pmb", "pmc")
         assertTrue(Lobby.run("pma say /party leader pmb").contains("[pma] pmb has been promoted to the party leader."))
-        assertTrue(Lobby.run("pma say /party kick pmb").contains("[pma] You are not the leader of this party."))
+        // The old leader stays on as a member, without the leader's rights.
+        assertParty("pmb", "pma")
+        assertRefused("pma", "/party kick pmb", "You are not the leader of this party.", "pmb")
         join("pmd")
+        Lobby.run("pmb say /party invite pmc", "pmc say /party join pmb")
+        assertParty("pmb", "pma", "pmc")
         // pmc joining pmd's party takes pmc out of pmb's party, and pmb stays leader there.
-        Lobby.run("pmb say /party invite pmc", "pmc say /party join pmb", "pmd say /party invite pmc", "pmc say /party join pmd")
+        Lobby.run("pmd say /party invite pmc", "pmc say /party join pmd")
+        assertParty("pmd", "pmc")
+        assertParty("pmb", "pma")
         assertTrue(Lobby.run("pma say /party info").contains("[pma] Leader: pmb"))
     }
 
@@ -128,9 +167,9 @@
     @Test
     fun `open toggles the privacy, for the leader only`() {
         join("poa", "pob")
-        assertTrue(Lobby.run("poa say /party open").contains("[poa] You are not in a party!"))
+        assertRefused("poa", "/party open", "You are not in a party!", "pob")
         party("poa", "pob")
-        assertTrue(Lobby.run("pob say /party open").contains("[pob] You are not the leader of this party."))
+        assertRefused("pob", "/party open", "You are not the leader of this party.", "poa")
         // Each open from the leader flips the privacy, and members are told.
         assertTrue(Lobby.run("poa say /party open").contains("[pob] The party privacy has been set to open."))
         assertTrue(Lobby.run("poa say /party open").contains("[pob] The party privacy has been set to closed."))
@@ -140,11 +179,14 @@
     fun `disband splits everyone up`() {
         join("ppa", "ppb", "ppc")
         party("ppa", "ppb", "ppc")
-        assertTrue(Lobby.run("ppb say /party disband").contains("[ppb] You are not the leader of this party."))
+        assertRefused("ppb", "/party disband", "You are not the leader of this party.", "ppa", "ppc")
         // After a disband, each member is alone in a new party and free to join others.
         assertTrue(Lobby.run("ppa say /party disband").contains("[ppc] The party has been disbanded."))
-        listOf("ppa", "ppb", "ppc").forEach { assertEquals(listOf(it), members(it)) }
+        listOf("ppa", "ppb", "ppc").forEach { assertParty(it) }
         assertTrue(Lobby.run("ppc say /party invite ppa", "ppa say /party join ppc").contains("[ppa] You have joined ppc's party!"))
+        // Only the two who formed the new party are in it.
+        assertParty("ppc", "ppa")
+        assertParty("ppb")
     }
 
     @Test
